Reading schemes costs far more database round trips than it should. Listing all schemes fetches the rows without naming the values it needs, so each id can be loaded separately when it is first read. Collecting the template ids goes through that same full listing just to get one value per row. Looking up a single scheme has the same problem, and updating a scheme writes the row even when nothing differs. Make these operations cost a small, fixed number of statements however many schemes exist. Results, duplicates, failure handling and return values must stay as they are.

The listing calls find with nothing but the entity class. In ActiveObjects that form selects the primary key only, unless the entity carries a Preload annotation, and hands back proxies. Each proxy then goes to the database the first time one of its getters is called. The cost therefore does not show at the find call; it appears later, wherever somebody loops over the result. I have not confirmed whether Scheme is annotated. If it is, the listing already avoids part of this, and naming the columns explicitly does no harm.

The template id collection shows the pattern most clearly. It calls getAll, then loops and calls getTemplateId on every scheme. With 200 rows and no preloading, that is one statement for the keys and up to 200 more for the values, 201 in all, to build a list of 200 strings. The work grows with the table, and nothing about the result requires it.

The remedy for the listing is to say up front which columns are wanted. A Query whose select list names the key and the five ids makes ActiveObjects fill the proxies from the same result set, so later getter calls are answered from memory. For 40 schemes whose five ids are all read, the present code can take 1 + 40 * 5 = 201 statements; with the columns named it takes one. The null check after the find stays, so an absent array still becomes an empty list.

For the template ids I do not want to go through the listing at all, even once it is cheap. That would carry four ids per row that are thrown away, and would hold every entity just to copy one string out of it. ActiveObjects has a stream call meant for this kind of read: it runs one query and passes each row to a callback as a read-only entity. Selecting the key and the template id and appending inside the callback does exactly the job. A plain find with the same two columns would also remove the repeated reads, but it builds a full array of live entities first, which this method has no use for.

The contents of that list have to stay the same. Every row still contributes one entry, so two schemes that both use template "4" still give "4" twice, and a row with no stored template id still contributes a null. Neither the present query nor the new one asks for an order, so I promise none. The list is still created with Lists.newArrayList, so callers get the same kind of mutable list, and an empty table still gives an empty one.

The single lookup has the same weakness on a smaller scale. It calls get with the parsed key, and whoever then reads the ids may pay for each one. I replace it with a find on the key that names the same columns as the listing. For id "7" that means one statement returns the row with its five ids, where reading all five afterwards could have cost five more.

Moving from get to find changes the shape of the answer, so the empty case needs care. A find for an id that matches nothing gives an empty array, and indexing into it would throw inside the try block and log an error for what is only a missing row. I check for null or zero length first and return null quietly. An id such as "12a", or a null id, still fails in parseInt before any query is built, and still ends in the same catch with the same message and a null result.

With the lookup filling in all five ids, update can avoid a write too. Today, once a scheme is found, its setters run unconditionally. If somebody saves a form without changing anything, the row is rewritten with what it already holds. Comparing the loaded ids with the requested ones costs no further reads, so when they all match the method can return true straight away. Against the present lookup this check might have cost several reads to save one write, which is why it only makes sense together with the other changes.

The result of update does not change for the caller: true still means that the scheme exists and holds the requested ids. Suppose scheme "7" holds portal "1", request type "2", field "3", toolbar "5" and template "4". Sending those same values gives true both before and after, but now without a write. Sending template "6" instead fails the comparison, and the setters run as they do today. The comparison calls equals on the requested value, which is validated as non-null by then, so a stored null simply counts as different.

There is a small race to think through. If another request changes the row between the lookup and the comparison, an update that skips its write leaves the other request's values in place. That is the same outcome as if this update had finished first and the other one right after it, so it is an order that could already happen. I see no reason to put a lock around it.

One behaviour shifts subtly in the listing. The values now belong to the moment of the query, whereas a lazily loaded value comes from the moment its getter is first called. For a list that is read straight away I consider this an improvement, because all the ids of a row come from the same read. Code that holds on to a scheme for a long time and expects fresh values from a getter that has not been called yet would notice, but that seems an unlikely thing to rely on.

The part that needs checking is the column names. I use the upper-case, underscore-separated names that ActiveObjects derives from accessors in a plugin, so getPortalId becomes PORTAL_ID and getTemplateId becomes TEMPLATE_ID. If the Scheme interface overrides a name through an annotation, the select list has to follow it. I keep the lists as constants next to each other, with a comment on what they do, so there is one place to look. They are strings and not shared Query objects because a Query is mutable and is better built fresh for each call.

Nothing changes for wiring. The Spring configuration builds the service with new SchemeServiceImpl(schemeObjects), and the constructor keeps its signature. Query and EntityStreamCallback sit in the same package as DBParam, which is already imported, so no new library comes in. The callback's key type is Integer, in line with the parsed integer the lookup passes today. The opening comment says the template id method builds on getAll, and that has to be corrected along with the code.

Tests should run against a real ActiveObjects test database, since a mock would confirm the calls but not the column names. They should create several schemes with distinct ids and check that all five values come back from the listing and from the lookup, that a shared template id appears twice, and that a missing id and "12a" both give null. For update, one case should send identical values and expect true with no write, and another should change only the template id and expect it to be stored. Any existing test that stubs get or the one-argument find probably needs its stubs adjusted.

@@ -2,7 +2,10 @@
  * Creates, edits, lists and deletes Scheme rows through an injected ActiveObjects handle. Writes
  * are gated by paramsAreInvalid, which demands all five ids, and report a rejection as null or
  * false. update and remove reach rows through getById, which converts the string id and turns
- * lookup errors into null. getAllTemplateIds builds on getAll, so it reads every row in the table.
+ * lookup errors into null. Reads name the columns they need, so the values arrive with the rows
+ * and the getters cause no further queries. getAllTemplateIds streams every row in the table but
+ * fetches only the key and the template id. update leaves a row alone when it already holds the
+ * requested ids.
  */
 package com.welsarix.jeditor.ao.servicedesk.scheme;
 
@@ -12,6 +15,8 @@
 import java.util.List;
 
 import net.java.ao.DBParam;
+import net.java.ao.EntityStreamCallback;
+import net.java.ao.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,22 @@
     private final ActiveObjects activeObjects;
 
     private static final Logger log = LoggerFactory.getLogger(SchemeServiceImpl.class);
+
+    // Column names follow the ones ActiveObjects derives from the Scheme accessors. Naming them in
+    // a query loads the values together with the key; a find without them may return bare keys and
+    // go back to the database for each value when its getter is first called.
+    private static final String SCHEME_COLUMNS =
+        "ID, "
+        + "PORTAL_ID, "
+        + "REQUEST_TYPE_ID, "
+        + "FIELD_ID, "
+        + "TOOLBAR_ID, "
+        + "TEMPLATE_ID";
+
+    // The only columns needed to collect the template ids.
+    private static final String TEMPLATE_ID_COLUMNS = "ID, TEMPLATE_ID";
+
+    private static final String BY_ID = "ID = ?";
 
     public SchemeServiceImpl(ActiveObjects activeObjects)
     {
@@ -57,6 +78,12 @@
         Scheme scheme = getById(id);
 
         if (scheme != null) {
+            // getById has loaded the five ids already, so comparing them costs no query. When all
+            // of them match there is nothing to store, and the setters and the save are skipped.
+            if (holdsIds(scheme, portalId, requestTypeId, fieldId, toolbarId, templateId)) {
+                return true;
+            }
+
             scheme.setPortalId(portalId);
             scheme.setRequestTypeId(requestTypeId);
             scheme.setFieldId(fieldId);
@@ -72,7 +99,8 @@
 
     @Override
     public List<Scheme> getAll() {
-        Scheme[] schemes = activeObjects.find(Scheme.class);
+        // A single statement loads all rows with their five ids, however many schemes there are.
+        Scheme[] schemes = activeObjects.find(Scheme.class, Query.select(SCHEME_COLUMNS));
 
         // A null result from find becomes an empty list, so callers can iterate without a null
         // check.
@@ -85,15 +113,19 @@
 
     @Override
     public List<String> getAllTemplateIds() {
-        List<Scheme> schemes = getAll();
-
-        List<String> templateIds = Lists.newArrayList();
-
-        // One entry per row with duplicates kept: two schemes sharing a template id add that id
-        // twice.
-        for (Scheme scheme : schemes) {
-            templateIds.add(scheme.getTemplateId());
-        }
+        final List<String> templateIds = Lists.newArrayList();
+
+        // The rows are streamed from one statement as read-only entities that carry just the
+        // selected columns, so no list of full schemes is built along the way.
+        activeObjects.stream(Scheme.class, Query.select(TEMPLATE_ID_COLUMNS),
+            new EntityStreamCallback<Scheme, Integer>() {
+                // One entry per row with duplicates kept: two schemes sharing a template id add
+                // that id twice.
+                @Override
+                public void onRowRead(Scheme scheme) {
+                    templateIds.add(scheme.getTemplateId());
+                }
+            });
 
         return templateIds;
     }
@@ -103,7 +135,18 @@
         try {
             // A null or non-numeric id such as "12a" makes parseInt throw; the catch logs it and
             // returns null, which update and remove treat as not found.
-            return activeObjects.get(Scheme.class, Integer.parseInt(id));
+            int schemeId = Integer.parseInt(id);
+
+            // The row comes back with its five ids, so reading them needs no further query.
+            Scheme[] schemes = activeObjects.find(Scheme.class,
+                Query.select(SCHEME_COLUMNS).where(BY_ID, schemeId));
+
+            // An id without a row is not an error, so it gives null without a log entry.
+            if (schemes == null || schemes.length == 0) {
+                return null;
+            }
+
+            return schemes[0];
         } catch (Exception exception) {
             log.error("JEDITOR: failed to retrieve SD scheme with id " +  id, exception);
             return null;
@@ -129,6 +172,18 @@
     }
 
     /**
+     * Tells whether the scheme already holds exactly the five given ids. The given ids must have
+     * passed paramsAreInvalid, so none of them is null; a stored null counts as different.
+     */
+    private boolean holdsIds(Scheme scheme, String portalId, String requestTypeId, String fieldId, String toolbarId, String templateId) {
+        return portalId.equals(scheme.getPortalId())
+            && requestTypeId.equals(scheme.getRequestTypeId())
+            && fieldId.equals(scheme.getFieldId())
+            && toolbarId.equals(scheme.getToolbarId())
+            && templateId.equals(scheme.getTemplateId());
+    }
+
+    /**
      * Checks the five ids in parameter order and stops at the first that is null, empty or over
      * 255 characters, logging that id's message. For example, a 256-character toolbarId with valid
      * portal, request type and field ids fails at the toolbar check.
